The suite writes both beans to an object stream that discards every byte, so all it proves is that writing does not throw. Nothing reads a bean back. A copy could lose its key, its description or the extended attributes set before it is stored, and every test would still pass. Beans that cross a serialization boundary, for example through a session or a remote call, then write wrong rows or none. The suite should read both beans back and check that a copy keeps its fields and pending attributes, and that it can store or update the row it came from.

Two of the tests touch serialization today. In the method test, `tftp` is stored and then passed to `new ObjectOutputStream(OutputStream.nullOutputStream()).writeObject(tftp)`. In the attribute test, `daily` gets the same treatment right after `daily.store(conn)`. The null output stream drops every byte. The only thing these lines can catch is a `NotSerializableException` or another failure while writing. No assertion follows them and no object is read back.

That leaves a real gap for beans whose whole job is to carry a key, some fields and a set of pending extended attributes to the database. Suppose the description field, or the structure behind `_setExtendedAttr`, were marked transient, or were never written by a custom write hook. The write would still succeed and both tests would stay green. A bean that came back from a session store or a remote call would then update with a null description, or store without its attributes.

So the serialized form has to be read back and used. I want one small private helper in the test class that writes a bean into a `ByteArrayOutputStream`, reads it back through an `ObjectInputStream` over a `ByteArrayInputStream`, and returns the copy. I make it generic in the bean type so that both beans share it and the call sites need no casts. It needs an unchecked cast once, inside, under `@SuppressWarnings("unchecked")`. The streams are closed with try-with-resources. The helper declares `throws Exception` like the tests do, so `IOException` and `ClassNotFoundException` surface as test errors rather than being swallowed.

I could have kept the null-stream lines and added read-backs elsewhere. But once the helper exists, those lines prove strictly less than a round trip does, because a round trip writes too. I replace them, so the import of `OutputStream` is no longer needed. No check is lost, because whatever made the old write fail still makes the helper fail.

In the method test, the copy is taken of the stored `tftp`. I assert that it is a different object with `assertNotSame`, so the test cannot pass on identity. I assert that its description still reads "Trivial file transfer". I also assert that its `_getExtendedAttr(conn)` gives `{{"timeout"}, {"30"}, {"I"}, {"false"}}`. The existing test already shows that a bean found by key reads its attributes this way, so the copy reading the same rows shows that its key survived. If the description were lost today, the old lines would still pass. With the new lines, `assertEquals` fails, because the copy's `getDescription()` returns null.

In the attribute test, the copy of the stored `daily` must still answer `getRetrievalpolicyname()` with "daily". It must also read both of its attributes, `{{"owner", "region"}, {"noc", "south"}, {"I", "C"}, {"false", "false"}}`. That is the same shape the test asserts a few lines later for the bean found by key, so the expectation rests on behaviour the suite already pins down.

Those two checks cover stored beans. The more important case is a copy that is then written. I put it in its own test, because it mixes both beans and both write paths and would blur the intent of the existing tests. The new test stores TFTP and daily. It then stores weekly with a new class attribute `region` of type "N" with the flag true, mirroring how the attribute test creates one through daily.

First, a pending attribute has to travel. An unstored SCP bean gets `port` = "22" as an instance attribute with the flag false, the same form the method test uses for `timeout`. The bean is round-tripped and only the copy is stored. Reading SCP back by key must give `{{"port"}, {"22"}, {"I"}, {"false"}}`. If the attributes were dropped during serialization, the copy would store the row alone. Deleting a method makes `_getExtendedAttr` return null, which suggests the read-back would then be null and the assertion fails. That is probably how an attribute-less method reads, though it still has to be confirmed on this database.

Second, a copy of a found method updates in place. `RetrievalMethod.findByPrimaryKey(conn, "TFTP")` is round-tripped, given the description "TFTP on port 69" and updated. Reading TFTP by key must then show the new description, and `findAll` must still give exactly two methods. A copy that lost its key would either update nothing or fail on the mandatory check, which names `RetrievalName` first.

Third, the policy side. A round-tripped daily found by key must still report the class attribute that weekly created, as `{{"region"}, {null}, {"C"}, {"true"}}`. This is the same "no value yet, marked new" shape the attribute test shows for weekly. The copy then gets its first method changed to "SCP" and `region` set to "north" with type "C" and the flag true, and is updated. Afterwards `findByFirstmethod(conn, "SCP")` must return two policies in name order, daily then weekly. The existing finder test establishes that ordering. Daily must read `{{"region"}, {"north"}, {"C"}, {"false"}}`, and weekly must still read its own "south" with the flag false. The last check guards against the copy's update writing the class attribute value to every policy. Then `findAll` for policies must still give two.

Everything uses only calls the file already makes: the constructors, `_setExtendedAttr`, `_getExtendedAttr`, `store`, `update`, `findByPrimaryKey`, `findAll`, `findByFirstmethod`, `setDescription`, `setFirstmethod`, `getDescription` and `getRetrievalpolicyname`. I avoid getters the file never calls, such as one for the method's key or the policy's first method. The key is observed through finders instead. The new JDK imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `ObjectInputStream`, together with the static `assertNotSame` from JUnit.

The header comment describes what the suite checks, so it gains a sentence saying that both beans come through serialization intact and that a copy can store or update its row. The rest of the header stays true as written. No other test changes its expectations, and the transaction test at the end is untouched apart from the helper following it.

@@ -3,18 +3,23 @@
  * find and delete rows together with their extended attributes. Both validate mandatory fields
  * before writing anything. Both leave a failed statement's transaction to the caller. Extended
  * attributes come back as four parallel rows of name, value, type and new-flag, and a class
- * attribute stored by one policy shows up on the others as well.
+ * attribute stored by one policy shows up on the others as well. Both beans come back from Java
+ * serialization with their keys, fields and pending attributes, so a copy read back can store or
+ * update the row it came from.
  */
 package com.hp.ov.activator.vpn.backup;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.sql.SQLException;
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +31,12 @@
         RetrievalMethod tftp = new RetrievalMethod("TFTP", "Trivial file transfer");
         tftp._setExtendedAttr("timeout", "30", "I", false);
         tftp.store(conn);
-        new ObjectOutputStream(OutputStream.nullOutputStream()).writeObject(tftp);
+        // A copy read back from its serialized form keeps the key and the description, so it reads
+        // the attribute stored for TFTP.
+        RetrievalMethod tftpCopy = roundTrip(tftp);
+        assertNotSame(tftp, tftpCopy);
+        assertEquals("Trivial file transfer", tftpCopy.getDescription());
+        assertArrayEquals(new String[][] {{"timeout"}, {"30"}, {"I"}, {"false"}}, tftpCopy._getExtendedAttr(conn));
         new RetrievalMethod("SCP", "Secure copy").store(conn);
 
         RetrievalMethod found = RetrievalMethod.findByPrimaryKey(conn, "TFTP");
@@ -81,7 +91,12 @@
         // the flag false once stored.
         daily._setExtendedAttr("region", "south", "N", true);
         daily.store(conn);
-        new ObjectOutputStream(OutputStream.nullOutputStream()).writeObject(daily);
+        // The serialized copy of daily keeps its name and reads both of its attributes.
+        RetrievalPolicy dailyCopy = roundTrip(daily);
+        assertNotSame(daily, dailyCopy);
+        assertEquals("daily", dailyCopy.getRetrievalpolicyname());
+        assertArrayEquals(new String[][] {{"owner", "region"}, {"noc", "south"}, {"I", "C"}, {"false", "false"}},
+                dailyCopy._getExtendedAttr(conn));
         new RetrievalPolicy("weekly", "SCP", "TFTP", "FTP").store(conn);
 
         // The instance attribute owner belongs to daily alone. region, being a class attribute,
@@ -100,6 +115,48 @@
         // attribute is stored now.
         assertArrayEquals(new String[][] {{"region"}, {"north"}, {"C"}, {"false"}},
                 RetrievalPolicy.findByPrimaryKey(conn, "weekly")._getExtendedAttr(conn));
+    }
+
+    @Test
+    void serializedCopiesStoreAndUpdateTheirOwnRows() throws Exception {
+        new RetrievalMethod("TFTP", "Trivial file transfer").store(conn);
+        new RetrievalPolicy("daily", "TFTP", "SCP", "FTP").store(conn);
+        RetrievalPolicy weekly = new RetrievalPolicy("weekly", "SCP", "TFTP", "FTP");
+        weekly._setExtendedAttr("region", "south", "N", true);
+        weekly.store(conn);
+
+        // Attributes set before the trip travel with the bean and are written when the copy is
+        // stored.
+        RetrievalMethod scp = new RetrievalMethod("SCP", "Secure copy");
+        scp._setExtendedAttr("port", "22", "I", false);
+        roundTrip(scp).store(conn);
+        assertArrayEquals(new String[][] {{"port"}, {"22"}, {"I"}, {"false"}},
+                RetrievalMethod.findByPrimaryKey(conn, "SCP")._getExtendedAttr(conn));
+
+        // A copy of a found method updates that same row instead of adding another one.
+        RetrievalMethod tftp = roundTrip(RetrievalMethod.findByPrimaryKey(conn, "TFTP"));
+        tftp.setDescription("TFTP on port 69");
+        tftp.update(conn);
+        assertEquals("TFTP on port 69", RetrievalMethod.findByPrimaryKey(conn, "TFTP").getDescription());
+        assertEquals(2, RetrievalMethod.findAll(conn).length);
+
+        // The copy of daily still sees the class attribute weekly created, with no value yet.
+        RetrievalPolicy daily = roundTrip(RetrievalPolicy.findByPrimaryKey(conn, "daily"));
+        assertArrayEquals(new String[][] {{"region"}, {null}, {"C"}, {"true"}}, daily._getExtendedAttr(conn));
+        daily.setFirstmethod("SCP");
+        daily._setExtendedAttr("region", "north", "C", true);
+        daily.update(conn);
+
+        // Both policies now start with SCP, in name order, and each keeps its own region value.
+        RetrievalPolicy[] byScp = RetrievalPolicy.findByFirstmethod(conn, "SCP");
+        assertEquals(2, byScp.length);
+        assertEquals("daily", byScp[0].getRetrievalpolicyname());
+        assertEquals("weekly", byScp[1].getRetrievalpolicyname());
+        assertArrayEquals(new String[][] {{"region"}, {"north"}, {"C"}, {"false"}},
+                RetrievalPolicy.findByPrimaryKey(conn, "daily")._getExtendedAttr(conn));
+        assertArrayEquals(new String[][] {{"region"}, {"south"}, {"C"}, {"false"}},
+                RetrievalPolicy.findByPrimaryKey(conn, "weekly")._getExtendedAttr(conn));
+        assertEquals(2, RetrievalPolicy.findAll(conn).length);
     }
 
     @Test
@@ -137,4 +194,16 @@
         assertNotNull(RetrievalMethod.findByPrimaryKey(conn, "TFTP"));
         assertNotNull(RetrievalPolicy.findByPrimaryKey(conn, "daily"));
     }
+
+    // Writes the bean to bytes and reads it back, giving a separate copy of it.
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T bean) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(bean);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
 }
